In the industry picker, choosing a specific category and then the first row, which stands for the whole industry, tells the listener the industry's name together with the id of the category picked before. The listener then gets a name and an id that do not belong together and would probably filter by the wrong thing. The first row should always report the current industry's own id, whatever was tapped earlier.

The right-list handler reports an id and a name for the tapped row. For row 0 it takes the name from countyName and leaves mIndustryId alone, trusting that field to still hold the id from the left list. For every other row it takes the category's own name and writes the category's industry_id into mIndustryId. That assignment is the cause: the field is meant to remember which industry is current, yet it also serves as scratch space for the value about to be sent. After one tap on a specific category, the industry's id is gone until something sets the field afresh.

Take a current industry named Food with id 5, whose row 2 is a category named Noodles with industry_id 23. A first tap on row 0 sends "5" and "Food", which is right. A tap on row 2 sends "23" and "Noodles", also right, but mIndustryId is now "23". Tapping row 0 again sends "23" with "Food". With the id held in a local variable, the same three taps send "5" with "Food", "23" with "Noodles", then "5" with "Food", because the second tap no longer touches the field.

I want mIndustryId to mean one thing, the id of the current industry, just as countyName holds its name. The handler can start from that pair and override both halves when the row is not 0, so an id and a name always come from the same source. Another way would be to keep the assignment and have row 0 look the industry up again from the left list, but that needs a position or a search for the chosen bean, when the id is already stored and only has to survive. A second field for the picked category would work too, but nothing needs that value once the callback has been made, so a local is enough.

The visible difference for a listener is limited to row 0 after another row of the same industry: it now receives the industry's id. Taps on other rows send the same id and name as today, and distance is passed as before. Row 0 as the very first pick is also unaffected, since the field has not been overwritten at that point. The description on mIndustryId says that a right-list tap replaces it, which stops being true, so it has to be reworded along with the handler.

A test should record the choose arguments for the sequence row 0, row 2, row 0 within one industry and expect the first and last calls to be identical. It is also worth going through two different categories before returning to row 0, and switching industry on the left after a category pick, to pin down that row 0 then reports the newly tapped industry. The fixture needs a category whose industry_id differs from its industry's id; if the two were equal, the old behaviour would pass unnoticed.

@@ -40,8 +40,9 @@
     private String distance = "";
     private String mCountyId = "";
     /**
-     * Id sent to the listener. It is set to the tapped or first industry's id, and a right-list
-     * tap on any row but 0 replaces it with that category's industry_id.
+     * Id of the current left-list industry: the tapped one, or the first one after bind. It is
+     * sent when row 0 of the right list is picked. Any other row sends its own industry_id and
+     * leaves this field as it is.
      */
     private String mIndustryId = "";
     /**
@@ -121,16 +122,19 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                String name = mValueList.get(position).getCategory_name() + "";
-                // Row 0 reports the industry name and keeps mIndustryId from the left list. Any
-                // other row reports its own category name and industry_id.
-                if (position == 0) {//全区
-                    name = countyName;
-                } else {
-                    mIndustryId = mValueList.get(position).getIndustry_id() + "";
+                // Row 0 (全区) stands for the whole industry and reports the industry's own id and
+                // name. Any other row reports its own industry_id and category name. The picked id
+                // stays local, so that a later tap on row 0 still finds the industry's id in
+                // mIndustryId.
+                String selectedId = mIndustryId;
+                String selectedName = countyName;
+                if (position != 0) {
+                    IndustryBean category = mValueList.get(position);
+                    selectedId = category.getIndustry_id() + "";
+                    selectedName = category.getCategory_name() + "";
                 }
                 // setItemListener must have been called before the user taps a row.
-                mItemSelectListener.choose(distance, mIndustryId, name);
+                mItemSelectListener.choose(distance, selectedId, selectedName);
             }
         });
     }
